Butterfly-death sends damage back to the attacker, naming the attacked entity as the cause. That returned damage is itself an attack, so it runs this same procedure again with the roles swapped. If the original target also has butterfly-death, the damage bounces back and forth between the two entities with nothing to stop it. If the target has butterfly-life, the returned hit also raises the attacker's konranti as though the target had struck it. I want the returned damage to be dealt once and not count as a new butterfly attack in either direction. Ordinary hits must work exactly as they do now.

The procedure runs on every LivingAttackEvent. It resolves the responsible entity from the damage source and then applies two independent effects. Butterfly-life adds a quarter of the attacker's level, at least 1, to the target's konranti. Butterfly-death calls m_6469_ on the attacker with a new DamageSource whose cause is the attacked entity. That damage is the level divided by 5 for a konran player, or by 5 and then by 2 for anything else, and it is raised to at least 10.

The weakness is in that m_6469_ call. Hurting a living entity raises a LivingAttackEvent of its own, and that event probably fires before any invulnerability check. The new event arrives here with the roles reversed: entity is the old attacker and sourceentity is the old target, because the target was set as the cause. The procedure cannot tell this reflected hit from a real one, so it applies both effects to it.

Take two non-player entities that both have butterfly-death at level 0. A hits B. Today A takes 10 with B as cause. That event sees B as the source with butterfly-death, so B takes 10 with A as cause. That event sees A as the source, and so on. Each call nests inside the previous one, so the chain probably ends only when the stack overflows. The milder case is a target with butterfly-life at level 0 and an attacker with butterfly-death. A's hit leaves B's konranti alone, because A lacks butterfly-life, then A is hurt by B. That reflected hit raises A's konranti by 1, although B never attacked anyone.

The wanted behaviour is that damage dealt by the reflection is invisible to this procedure. While the procedure hurts an attacker, any attack event it triggers should return at once and apply neither effect. In the first example A then takes 10 once and the chain stops. In the second, neither konranti rises.

I mark the reflection with a flag that is set around the m_6469_ call and cleared in a finally block, so an exception from the hurt cannot leave it stuck. It has to be a ThreadLocal and not a plain static boolean. In single player the client and the integrated server run on different threads and both can raise attack events. A shared boolean could make the other side skip a genuine hit that happens to land during a reflection. On the server thread the nesting is strictly synchronous, so the flag is set exactly while the nested event runs. Because the guard returns before anything else, reflections never nest, and resetting to false is safe without keeping a depth count.

Other approaches are possible. I could recognise the reflected hit by its damage type, but the type looked up from the registry is an ordinary vanilla one. A real hit of that type with the same cause would be skipped wrongly. Checking whether sourceentity is the direct cause is no better, because melee hits look the same. Cancelling the nested event is also wrong, since the reflected damage itself must still land. The flag only changes what this procedure does with the nested event. The event stays uncancelled, so the damage itself goes through as before.

Both m_6469_ calls currently repeat the same DamageSource construction. I replace them with one private helper that takes the level, the attacked entity, the attacker and the amount. It owns the flag handling, so the two branches cannot drift apart. The comment explaining the registry lookup and the swapped cause moves with the call into the helper. The guard goes right after the existing null check in the private execute, which the public overload also calls, so direct callers of execute get the same protection. The header comment gets a sentence saying returned damage does not trigger the procedure again.

Damage amounts, the minimum of 10, the konran requirement for players, the konranti rounding and the sync call all stay as they are. Only the second, nested event changes. An entity with both effects still gains or deals them on a normal hit. The flag is cleared in finally, so a later ordinary attack is never skipped.

A test should set up two mobs that both have butterfly-death at level 0. After one hit, the attacker should have lost exactly 10 and the target nothing from the reflection. A second test gives the target butterfly-life at level 0 and the attacker butterfly-death. Neither the target's konranti nor the attacker's should change. A third test checks that a normal attack right after a reflection is still handled.

@@ -4,7 +4,8 @@
  * of the attacker's level, at least 1, and is synced. If the attacker has butterfly-death, the
  * attacker is hurt instead, with the target as the source. A player attacker is hurt only when it
  * also has the konran effect, taking level/5 damage. Any other attacker takes level/10. Either way
- * the damage is at least 10.
+ * the damage is at least 10. The damage sent back to the attacker does not run this procedure
+ * again, so it counts neither as a butterfly-life nor as a butterfly-death attack.
  */
 package net.mcreator.egoego.procedures;
 
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ButterflylifeseisinProcedure {
+	// Set on the current thread while butterfly-death damage is being dealt back to an attacker,
+	// so that the attack event raised by that hurt call is ignored here.
+	private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> false);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -40,6 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Attacks whose source names no entity end here.
 		if (entity == null || sourceentity == null)
+			return;
+		// Hits dealt by the reflection itself are not treated as attacks by the other entity.
+		if (REFLECTING.get())
 			return;
 		double seisin = 0;
 		double damezi = 0;
@@ -69,9 +77,7 @@
 					if (damezi <= 10) {
 						damezi = 10;
 					}
-					// The damage type is looked up from the level's registry, and the attacked
-					// entity is set as the cause, so the attacker is hurt as if by its target.
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damezi);
+					reflectDamage(world, entity, sourceentity, damezi);
 				}
 			} else {
 				// Both divisions truncate: level 110 gives 22 and then 11, while any level below
@@ -80,8 +86,21 @@
 				if (damezi <= 10) {
 					damezi = 10;
 				}
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damezi);
+				reflectDamage(world, entity, sourceentity, damezi);
 			}
 		}
 	}
+
+	// The damage type is looked up from the level's registry, and the attacked entity is set as
+	// the cause, so the attacker is hurt as if by its target. While the hurt call runs, the attack
+	// event it raises is ignored by this procedure, so two entities that both have butterfly-death
+	// cannot keep sending damage back to each other.
+	private static void reflectDamage(LevelAccessor world, Entity entity, Entity sourceentity, double damezi) {
+		REFLECTING.set(true);
+		try {
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damezi);
+		} finally {
+			REFLECTING.set(false);
+		}
+	}
 }
